When the server cannot take analytics events, the manager keeps trying again at the normal heartbeat interval for as long as the outage lasts, which wastes battery and network and adds load to a struggling server. Automatic sends should be spaced further apart while sends keep failing, up to ten minutes, and return to the normal interval once a send succeeds. Heartbeats and explicitly requested sends keep their timing.

Today `tick` compares `now - lastSyncMs` with `intervalMs`, the heartbeat interval in milliseconds, and calls `flush()` whenever that time has passed. In `flushBatches`, an `EventsFailed` result ends the call, and the unsent events stay in the buffer for a later flush. Nothing carries the failure over to `tick`, so the next automatic send comes after the same interval, whether the last send worked or was the twentieth failure in a row.

I want the send result to influence that one comparison and nothing else. A counter of consecutive failed sends is enough: it goes up by one on `EventsFailed` and returns to zero on any other result. `tick` then doubles the interval for each failure, with a ceiling of 600000 ms. I prefer this to putting a delay inside `flushBatches`, because that function holds the mutex and a forced flush would have to wait for the delay to end. I also leave `flush()` itself ungated: `AuthRepository2` calls it directly, and such a request should still go out at once. If it succeeds, it ends the backoff as well.

With a heartbeat interval of 30000 ms, the present condition starts a send every 30 seconds regardless of failures. With the new one, one failed send gives a wait of 60000 ms, two give 120000 ms and four give 480000 ms. Five would give 960000 ms, which the ceiling reduces to 600000 ms. With no failures the wait is still 30000 ms. If the configured interval were already above ten minutes, the ceiling must not make sends more frequent, so the limit is the larger of the interval and 600000 ms. The shift count is limited to 10, so a long outage cannot overflow the value.

An empty buffer needs its own rule. If the failing events are discarded, for example at sign-out, no send would follow to clear the counter, and the first events recorded later would wait for a backoff that no longer concerns them. When `buildBatch` returns null, the counter therefore goes back to zero too. Both updates happen inside blocks passed to `enqueueAndAwait`, so they run on the queue together with the buffer changes. The failure is recorded after `lastSyncMs` is set, which is fine because every tick computes the wait anew. If `sendEvents` throws instead of returning `EventsFailed`, the counter stays as it is; the API class probably turns network errors into that result, but this should be checked.

The heartbeat condition keeps using `intervalMs`, so recorded playback data does not become sparser during an outage. The comment on `tick` promises a send every heartbeat interval and has to mention the longer wait. A test should make the API return `EventsFailed` repeatedly and check the growing gaps between sends, the ceiling, and the return to the normal interval after a success or an empty buffer. It should also confirm that a direct `flush()` during the backoff still sends.

@@ -95,9 +95,15 @@
       repeat(10) {
         // The buffer is read and updated only through the queue. Null means nothing is left to
         // send, and the finally block still releases the lock.
-        val batch = enqueueAndAwait { buffer.buildBatch() } as BatchRequest? ?: return
+        // With nothing left to send there is nothing to back off from either.
+        val batch =
+            enqueueAndAwait { buffer.buildBatch().also { if (it == null) failedSends = 0 } }
+                as BatchRequest? ?: return
         val result = api.sendEvents(batch.request)
-        enqueueAndAwait { buffer.applyResult(batch, result) }
+        enqueueAndAwait {
+          failedSends = if (result == EventsFailed) failedSends + 1 else 0
+          buffer.applyResult(batch, result)
+        }
         // Retry ends this call. The unsent events stay in the buffer for a later flush.
         if (result == EventsFailed) return
       }
@@ -335,7 +341,24 @@
     flush()
   }
 
-  /** Once a second: a heartbeat of the playing session and, every heartbeat interval, a send. */
+  /** The sends that failed in a row; changed only on the queue. */
+  private var failedSends = 0
+
+  /**
+   * The time between two automatic sends: the heartbeat interval, doubled for each failed send in a
+   * row. It grows to 10 minutes at most, and is never shorter than the heartbeat interval.
+   */
+  private fun sendIntervalMs(heartbeatMs: Long): Long {
+    if (failedSends == 0) return heartbeatMs
+    // The shift is capped so that a long outage can't overflow the interval.
+    val backoffMs = heartbeatMs shl failedSends.coerceAtMost(10)
+    return minOf(backoffMs, maxOf(heartbeatMs, 600_000L))
+  }
+
+  /**
+   * Once a second: a heartbeat of the playing session and, every heartbeat interval, a send. While
+   * sends fail, the next ones wait longer (see [sendIntervalMs]); the heartbeats don't.
+   */
   fun tick(now: Long) {
     lastTickMs = now
     val intervalMs = config.heartbeatIntervalS * 1000L
@@ -345,7 +368,7 @@
       session.lastTimestamp = now
       appendEvent(session.sessionId, now, EventFactory.create("heartbeat", playback.getPosition(now)))
     }
-    if (now - lastSyncMs >= intervalMs) {
+    if (now - lastSyncMs >= sendIntervalMs(intervalMs)) {
       lastSyncMs = now
       flush()
     }
